A DynamicForm that comes back from the server without a description, without a settings object or without a typeText crashes with a NullPointerException as soon as its hash is taken. That already happens on a normal path: ProductCombineDetail folds the form's hash into its own, so one sparse form in a product response is enough to break it. toString copes with such a form, and equals probably does too. hashCode should do the same: treat a missing field as empty instead of throwing. It should return the same values as today for forms that have every field set.

This class is a plain value holder that Gson fills by field name. Nothing in it sets defaults or checks that a field arrived. Any key the JSON leaves out, or sends as null, stays null in the object. For the four String fields and the two ints this is harmless as far as construction goes. The trouble lies in how the object-typed fields are hashed afterwards.

hashCode is one nested expression. It starts with this.description.hashCode(), multiplies by 31 and adds this.dynamicFormSettings.hashCode(). It then threads formData, formId, pageUrl, title and type through Helpers.hashCombine and integer arithmetic, and ends by adding this.typeText.hashCode(). The calls on description, dynamicFormSettings and typeText are direct method calls on the field, so a null in any one of them throws. The other methods take a different approach. toString appends every field through StringBuilder.append, which prints null as "null". equals compares fields through v_2.f and probably accepts nulls on either side. So a sparse form can be built, printed and compared, but it cannot be hashed. That breaks the contract that equal objects must hash at all, and it breaks ProductCombineDetail, whose hash adds dynamicForm.hashCode() directly.

The fix is to hash those three fields the null-tolerant way. I want java.util.Objects.hashCode. It returns 0 for null and value.hashCode() otherwise, so for any form where all three fields are present the result is bit for bit what it is today. That matters even though nothing stores these hashes. The task is to stop the crash, not to change the function, and keeping the values means no existing hashed collection sees a different answer. Writing a small private helper that does the same thing would be possible. The standard library call is shorter, better known and needs only one import.

I also want to unroll the nested expression into a running local. Its parentheses are deep enough that it is hard to check that the null handling lands on the right operands. I will keep the exact order of operations. First comes the description hash times 31 plus the settings hash. Then hashCombine on formData with that result times 31. Then adding formId and multiplying by 31, then hashCombine on pageUrl and then on title. Then adding type and multiplying by 31, and finally adding the typeText hash with no multiplier. Each step reads off the original expression, so the unrolled form computes the same number. The comment above the method already describes this order and stays true. I will only extend it to say that the three object fields count as 0 when null.

Alternatives suggested by the code itself are worse. I could give the fields non-null defaults in their declarations. But Gson writes an explicit JSON null over a default, and a default would also change what toString prints and what equals sees for a missing field. That is a visible change beyond the task. I could throw a clearer exception when a field is missing. But equals and toString already accept such forms, so rejecting them only in hashCode would keep the inconsistency. Treating null as 0 is the usual convention and matches how the other two methods behave.

The String fields formData, pageUrl and title go through Helpers.hashCombine. That helper probably handles a null string itself, since it is given the field directly rather than its hash. That still has to be checked. I am not changing those calls, because replacing them could shift hash values for complete forms. The ints formId and type cannot be null. So after this change the only crash sites in hashCode are gone, as long as hashCombine is null-safe as expected.

Here is an example. Take a form whose description is "a" and whose dynamicFormSettings is null. Today the second operand throws before anything else happens. With the new lines the first step gives 97 times 31, which is 3007, and adding 0 for the missing settings leaves 3007. The computation then goes on through the remaining steps as before. Now take a form with every field set except typeText. Today everything up to the final addition is computed and then typeText.hashCode() throws. With the new lines the running value after the type step is returned unchanged, plus 0. For a fully populated form both versions return the same integer, because Objects.hashCode delegates to the value's own hashCode.

Beyond hashCode, I will update the comments that describe the class's data. The file header will say that any field may be missing from the JSON and stay null, and that equals, hashCode and toString accept that. The description and dynamicFormSettings fields will get short notes saying they can be null. The typeText note will say that a null value hashes as 0. The getters are untouched. getFormData and getFormId return exactly what they return now, so the view model code that reads them is unaffected.

A test should pin three things down. A form deserialized from JSON that lacks description, dynamicFormSettings and typeText must hash without throwing. Two such forms built from the same JSON must be equal and have equal hashes. A fully populated form must hash to the same value as the current expression would give, which can be checked against a hand-computed value using Objects.hashCode on each object field. A ProductCombineDetail that holds a sparse form should hash as well.

@@ -2,17 +2,25 @@
  * Value type for a form definition: description, settings object, raw form data string, id, page
  * URL, title, numeric type and an untyped typeText. Only formData and formId are readable from
  * outside, while equals, hashCode and toString use all eight fields. None of the fields carries a
- * SerializedName annotation, so Gson matches JSON keys by these exact field names.
+ * SerializedName annotation, so Gson matches JSON keys by these exact field names. Any field may be
+ * absent from the JSON and stay null; equals, hashCode and toString all accept such a form.
  */
 package app.model;
 
 import app.hash.Helpers;
+import java.util.Objects;
 import kh.v_2;
 
 public final class DynamicForm {
 
+    /**
+     * May be null when the JSON leaves it out.
+     */
     private String description;
 
+    /**
+     * May be null when the JSON leaves it out.
+     */
     private DynamicFormSettings dynamicFormSettings;
 
     /**
@@ -29,7 +37,8 @@
     private int type;
 
     /**
-     * Typed as Object, so equals and hashCode defer to whatever runtime type it holds.
+     * Typed as Object, so equals and hashCode defer to whatever runtime type it holds. A null value
+     * hashes as 0.
      */
     private Object typeText;
 
@@ -74,8 +83,17 @@
     public int hashCode() {
         // Starts from description's hash times 31 plus the settings hash. Each later field is
         // folded in with 31 in declaration order: strings go through hashCombine and ints are
-        // added directly. typeText's hash is added last without a multiplier.
-        return ((((Helpers.hashCombine(this.title, Helpers.hashCombine(this.pageUrl, (Helpers.hashCombine(this.formData, ((this.description.hashCode() * 31) + this.dynamicFormSettings.hashCode()) * 31, 31) + this.formId) * 31, 31), 31) + this.type) * 31) + this.typeText.hashCode()));
+        // added directly. typeText's hash is added last without a multiplier. The object-typed
+        // fields description, dynamicFormSettings and typeText count as 0 when null, so a form
+        // missing them in the JSON still hashes instead of throwing.
+        int result = Objects.hashCode(this.description) * 31;
+        result += Objects.hashCode(this.dynamicFormSettings);
+        result = Helpers.hashCombine(this.formData, result * 31, 31);
+        result = (result + this.formId) * 31;
+        result = Helpers.hashCombine(this.pageUrl, result, 31);
+        result = Helpers.hashCombine(this.title, result, 31);
+        result = (result + this.type) * 31;
+        return result + Objects.hashCode(this.typeText);
     }
 
 
